A narrator bubble that is reused for later hints doesn't behave like a freshly built one. If tap-to-continue was off when the bubble was created, the "tap" prompt never appears, even once the tutorial waits for a tap. If it was on at creation, the prompt keeps showing after the tutorial stops wanting it. Whenever a waiting bubble is updated, the prompt should match the tutorial's current setting, even if the hint is unchanged and without replaying the entrance. An entrance restarted by a quick second update should also play through, not be cut short by the previous one.

The view decides about the tap prompt exactly once. The constructor asks `TutorialManager.isActive(ActionType.TAP_TO_CONTINUE)`, and only if the answer is yes does it create `tapHintTable`, attach the listener and put the table on `rootStack`. From then on the only question anyone asks is whether `tapHintTable` is null. The field's own comment says as much: it stays null unless tap-to-continue was active when the view was built.

That would be fine if a view lived for a single hint, but it doesn't. `BaseScreen` keeps a map of `NarratorView` by `HintPosition` and calls `updateNarration` on an existing view with the next hint's sort order, text and character. One bubble can therefore pass through several tutorial steps, and what was true at construction says little about the step it is showing now.

Take a bubble built while tap-to-continue is off, then updated to a hint in the waiting look while it is on. Under the present lines `tapHintTable` is null, so the whole tap animation block is skipped: the bubble accepts touches, but nothing tells the player to tap. With the new lines the waiting look calls `refreshTapPrompt`, which sees that the prompt is wanted and not shown, builds it and starts its delayed fade.

The opposite case is wrong as well. A bubble built while tap-to-continue is on keeps a non-null table for good, so every later waiting hint makes it visible and starts the fade, even if the tutorial has since turned that action off. Asking the tutorial again each time the waiting look is applied fixes both directions with the same test.

The smallest repair would be to build the table unconditionally in the constructor and check `isActive` only when showing it. I prefer building on first use. Otherwise every bubble carries a label and a table that many of them probably never show, and the show code still needs the same check. Building late needs two things to outlive the constructor: `rootStack`, which is already a field, and the tap listener, which is a local today and so becomes a field. Sharing that one instance keeps taps on the prompt and taps on the bubble going through the same dismiss.

Late insertion has to be safe for drawing order and layout. The constructor currently adds the prompt to `rootStack` after `containerTable`, and a later add still puts it above the container. Adding a child to a scene2d stack invalidates its layout, so the prompt is positioned before it is next drawn. I start its alpha at zero on every showing, as the waiting look does today, so it cannot flash before its fade begins.

There is a quieter case in `updateNarration`. `applyState` runs only when the state, text or narrator differs, and the method's comment explains why: running it replays the bounce-in. If tap-to-continue changes while the hint itself stays the same, nothing gets re-evaluated. Counting that as a change would make the bubble bounce again for no visible reason, so the unchanged path refreshes only the prompt, and only in the waiting look.

That path needs to know which look is current. I read it from `EnumSwitchMap.tierSwitchMap` at `state - 1`, where entry 2 is the waiting case, rather than adding a flag that could drift away from `state`. A state of 0 would index at -1, so `isWaitingForTap` rules it out first. Otherwise a call that changes nothing, which returns quietly today, could start throwing on a view whose state was never set.

`refreshTapPrompt` compares what is wanted with what is visible and acts only on a mismatch. This matters because it may be called again and again with the same hint. If it restarted the prompt every time, the five-second delay would never run out and the prompt would never fade in. When the waiting look itself is applied, `removeIndicators` has just hidden the prompt, so the same method always starts it afresh there.

Hiding has to stop the motion as well as the visibility. The fade lives on the game's tween manager and the pulse on the current screen's updater, so killing the target on one manager leaves the other running. `removeIndicators` already handles that split, and I move its prompt half into `hideTapPrompt` so that both callers share it. The consequence is that `removeIndicators` now also makes the prompt invisible and untouchable, which is what every look other than waiting wants anyway.

While moving the start code I keep its timings: a five-second delay, a one-second fade, and two legs of 1.05 seconds that yoyo until killed. The present lines add the same `tapFadeIn` object to the manager twice in a row. Adding one tween twice buys nothing, and the manager probably just restarts it, so I add it once.

The other way a reused bubble differs from a fresh one is its entrance. `animateIn` schedules the bounce and, separately, a `TransformResetCallback` delayed by the bounce's duration. Nothing cancels an earlier pair. Say the bounce lasts d seconds and a second update lands at d/2. The first callback still fires at d, halfway through the second bounce, and turns off the transform that bounce relies on. With the new lines the first bounce is killed at d/2, and the only reset left comes at 1.5d, when the second bounce ends.

I could hold the callback tween in a field and kill it by reference, as is done for the pulse loop. The tween engine pools finished tweens, though, and a stale reference to one that ends by itself could later kill something unrelated; the pulse avoids this because it repeats forever. Pushing the callback as the last step of the bounce sequence is safer. `killTarget(bubbleTable)` then takes the whole sequence, reset included, and it runs before the new bounce joins the manager, so it cannot hit that one. The parallel wrapper around a single child has no job left.

A test should flip the tutorial action both ways between updates and check the prompt's visibility each time, once with new text and once with an identical hint. The identical call should leave the bounce alone, and repeated identical calls must not restart the prompt's delay. Another should restart the entrance halfway and check that the transform stays on until the second bounce ends. One limit remains: the prompt follows the tutorial only when the view is updated, so it still has to be checked that the screen does so after tap-to-continue changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a tutorial speech bubble: a table filling its parent that stacks a portrait,
  * the narrator's name, wrapped hint text, a chevron and an optional tap prompt, placed according
- * to the hint position. The constructor builds the whole widget tree once, stores the state value
+ * to the hint position. The constructor builds the widget tree once, except for the tap prompt,
+ * which is built the first time it has to be shown, then stores the state value
  * and calls applyState, which picks one of three looks through EnumSwitchMap.tierSwitchMap and
  * starts or kills the matching tweens. updateNarration swaps text, portrait and name in place and
  * re-runs applyState only when something differs. layout sizes the panel image behind the text by
@@ -94,10 +95,15 @@
 	private Stack bubbleStack;
 	private Stack rootStack;
 	/**
-	 * Stays null unless tap-to-continue was active when the view was built; every later use is
-	 * null-checked.
+	 * Built by showTapPrompt the first time the prompt has to be shown, so it is null in a view
+	 * that has not needed one yet; every other use is null-checked.
 	 */
 	private Table tapHintTable;
+	/**
+	 * Kept so that a prompt built after the constructor dismisses through the same listener as the
+	 * bubble.
+	 */
+	private NarratorTapListener tapListener;
 	/**
 	 * Both loops run on the current screen's updater rather than the game's tween manager, so they
 	 * are kept here for removeIndicators to kill directly.
@@ -296,23 +302,8 @@
 
 	    // One listener instance serves both the bubble container and the tap prompt, so tapping
 	    // either goes through the same dismiss.
-	    final NarratorTapListener tapListener = new NarratorTapListener(this);
+	    tapListener = new NarratorTapListener(this);
 	    containerTable.addListener(tapListener);
-
-	    // Checked only here; if tap-to-continue becomes active later, this view still has no tap
-	    // prompt.
-	    if (TutorialManager.isActive(ActionType.TAP_TO_CONTINUE)) {
-		    DistanceFieldLabel l = WidgetFactory.headingLabelColored(UiResources.spriteSlot065, 22, "yellow");
-		    // Makes the label itself hittable so taps on the prompt text reach the listener on
-		    // tapHintTable.
-		    l.setTouchable(Touchable.enabled);
-		    tapHintTable = new Table();
-		    tapHintTable.addListener(tapListener);
-		    tapHintTable.add(l).center();
-		    // The prompt starts transparent and is revealed only by the tweens applyState starts.
-		    tapHintTable.getColor().a = 0f;
-		    rootStack.add(tapHintTable);
-	    }
 	    
 	    // Set last because applyState reads the chevron, container, labels and tables, which must
 	    // all exist by then.
@@ -449,7 +440,7 @@
     /**
      * Each of state, text and narrator is compared separately, and applyState runs at most once,
      * only if one of them differed; since applyState replays the bounce-in, an unchanged call
-     * leaves the bubble still.
+     * leaves the bubble still and only brings the tap prompt into line with the tutorial.
      */
     public final void updateNarration(int newState, String narration, HintCharacter hintChar) {
 	    boolean changed = false;
@@ -482,7 +473,81 @@
 	
 	    if (changed) {
 	        applyState();
-	    }
+	    } else if (isWaitingForTap()) {
+	        // Same hint, but tap-to-continue may have been switched since the last call.
+	        refreshTapPrompt();
+	    }
+	}
+
+	/**
+	 * True while the bubble has the look that waits for a tap. A state of 0 has no look at all.
+	 */
+	private boolean isWaitingForTap() {
+	    return state > 0 && EnumSwitchMap.tierSwitchMap[state - 1] == 2;
+	}
+
+	/**
+	 * Shows or hides the tap prompt to match the tutorial. Does nothing when it already matches,
+	 * so repeated calls don't restart the prompt's delay.
+	 */
+	private void refreshTapPrompt() {
+	    final boolean wanted = TutorialManager.isActive(ActionType.TAP_TO_CONTINUE);
+	    final boolean shown = tapHintTable != null && tapHintTable.isVisible();
+	    if (wanted && !shown) {
+	        showTapPrompt();
+	    } else if (!wanted && shown) {
+	        hideTapPrompt();
+	    }
+	}
+
+	/**
+	 * Builds the tap prompt if this view has none yet and starts its delayed fade and pulse.
+	 */
+	private void showTapPrompt() {
+	    final GameClient game = SupportUtils.game;
+	    if (tapHintTable == null) {
+	        DistanceFieldLabel l = WidgetFactory.headingLabelColored(UiResources.spriteSlot065, 22, "yellow");
+	        // Makes the label itself hittable so taps on the prompt text reach the listener on
+	        // tapHintTable.
+	        l.setTouchable(Touchable.enabled);
+	        tapHintTable = new Table();
+	        tapHintTable.addListener(tapListener);
+	        tapHintTable.add(l).center();
+	        rootStack.add(tapHintTable);
+	    }
+	    tapHintTable.setVisible(true);
+	    tapHintTable.setTouchable(Touchable.enabled);
+	    tapHintTable.getColor().a = 0f;
+
+	    // After a 5-second delay the prompt tweens to 1 over one second.
+	    game.getTweenManager().add(Tween.to(tapHintTable, 3, 1f).delay(5f).target(1f));
+
+	    // Delayed by the same 5 seconds, then runs its two legs back and forth until killed.
+	    Timeline pjLoop = Timeline.createSequence();
+	    pjLoop.push(Tween.to(tapHintTable, 3, 1.05f).target(1));
+	    pjLoop.push(Tween.to(tapHintTable, 3, 1.05f).target(0.5f));
+	    pjLoop.repeatYoyo(-1, 0f);
+	    pjLoop.delay(5f);
+	    // This loop runs on the screen's updater, so hideTapPrompt has to kill it through
+	    // tapPulseLoop; killTarget on the game's manager would not reach it.
+	    game.getCurrentScreen().getUpdater().add(pjLoop);
+	    tapPulseLoop = pjLoop;
+	}
+
+	/**
+	 * Stops the prompt's tweens on both managers and takes it out of drawing and hit detection.
+	 */
+	private void hideTapPrompt() {
+	    if (tapHintTable == null) {
+	        return;
+	    }
+	    SupportUtils.game.getTweenManager().killTarget(tapHintTable);
+	    if (tapPulseLoop != null) {
+	        tapPulseLoop.kill();
+	        tapPulseLoop = null;
+	    }
+	    tapHintTable.setVisible(false);
+	    tapHintTable.setTouchable(Touchable.disabled);
 	}
 
 	/**
@@ -521,30 +586,9 @@
                 // shown and waiting for a tap
                 removeIndicators();
 
-                // Tap animation
-                if (tapHintTable != null) {
-	                tapHintTable.setVisible(true);
-	                tapHintTable.setTouchable(Touchable.enabled);
-	                tapHintTable.getColor().a = 0;
-
-	                // After a 5-second delay the prompt tweens to 1 over one second on the game's
-	                // tween manager.
-	                Tween tapFadeIn = Tween.to(tapHintTable, 3, 1f).delay(5f).target(1f);
-	                game.getTweenManager().add(tapFadeIn);
-	                game.getTweenManager().add(tapFadeIn);
-
-	                // Also delayed 5 seconds, then yoyos between targets 1 and 0.5, 1.05s each
-	                // way; a repeat count of -1 keeps it running until killed.
-	                Timeline pjLoop = Timeline.createSequence();
-	                pjLoop.push(Tween.to(tapHintTable, 3, 1.05f).target(1));
-	                pjLoop.push(Tween.to(tapHintTable, 3, 1.05f).target(0.5f));
-	                pjLoop.repeatYoyo(-1, 0f);
-	                pjLoop.delay(5f);
-	                // This loop is added to the screen's updater, so removeIndicators must kill it
-	                // through tapPulseLoop; killTarget on the game's manager would not reach it.
-	                game.getCurrentScreen().getUpdater().add(pjLoop);
-	                tapPulseLoop = pjLoop;
-                }
+                // The prompt is hidden at this point, so this starts it afresh if the tutorial
+                // wants a tap now.
+                refreshTapPrompt();
 
                 containerTable.setTouchable(Touchable.enabled);
                 applyTextStyles();
@@ -633,14 +677,7 @@
     	final TweenManager timer = game.getTweenManager();
     	timer.killTarget(chevronImage);
     	timer.killTarget(chevronTable);
-    	if (tapHintTable != null) {
-    		timer.killTarget(tapHintTable);
-    	}
-    	if (tapPulseLoop != null) {
-    		tapPulseLoop.kill();
-    		// Clearing the field makes a second call skip this loop instead of killing it again.
-    		tapPulseLoop = null;
-    	}
+    	hideTapPrompt();
     	if (chevronLoop != null) {
     		chevronLoop.kill();
     		chevronLoop = null;
@@ -693,11 +730,12 @@
 	    		bubbleTable.setOriginX(UiIconPaths.scaleDp(SPEECH_CHARACTER_WIDTH));
 	    	}
 	    	
-	    	Timeline seq = Timeline.createParallel();
-		    	seq.push(bounceInAction);
-	    	game.getTweenManager().add(seq);
-	    // turn the transform off again once the bounce has finished
-	    game.getTweenManager().add(Tween.call(new TransformResetCallback(this)).delay(bounceInAction.getDuration()));
+	    	// Turn the transform off again once the bounce has finished. As the last step of the
+	    	// sequence it is killed together with the bounce.
+	    	bounceInAction.push(Tween.call(new TransformResetCallback(this)));
+	    // Drop an entrance that is still running, so its reset can't cut this one short.
+	    game.getTweenManager().killTarget(bubbleTable);
+	    game.getTweenManager().add(bounceInAction);
 	}
 
 	public final String getText() {
